The Redis key segments in the advert cache only exist as bare constants. Every caller has to glue a full key together by hand: segment, separator, ids and sometimes a yyyyMMdd day suffix, as the date-suffixed example in the comments shows. Nothing enforces the same separator, order or date pattern, so two callers can quietly produce different keys for the same counter. I want the class itself to assemble complete keys from a segment plus parts, including per-day keys. The existing constant values must stay exactly as they are, because stored data depends on them.

Today the class is a plain holder of compile-time String constants: KEY_EXPOSURE is "exposure", KEY_LAUNCH is "launch", KEY_ADVERT_CONSUME_FEE is "ADVERT_FEE_NEW", and so on. These are only segments of a key. The comments show what complete keys look like. KEY_NEW_APP_CANNOT_TEST is described with an example that joins parts with underscores, and KEY_NEW_APP_TODAY_CANNOT_TEST_TRADE is described with a trailing eight-digit day, 20170101. So real keys are built from a segment, an underscore, further parts, and sometimes a yyyyMMdd date at the end. The class offers nothing for that step, so callers probably write things like KEY_LAUNCH + "_" + advertId by hand, each one repeating the separator and the date pattern.

That is the weakness I want to close. When a writer and a reader of the same counter build the key in two places, any drift in separator, part order or date pattern makes them address different Redis entries. Nothing fails loudly; a counter just reads as zero. Putting the composition rule next to the segments gives one place where the layout is defined.

I add a public KEY_SEPARATOR constant holding "_" and a private DateTimeFormatter with the pattern yyyyMMdd, both static. On top of those come three static methods. join takes a prefix and any number of parts, appends each non-null part after the separator, and returns the string. daily does the same and then appends the separator and the formatted day, which puts the date last, as the comment example does. today is daily with LocalDate.now(). I considered leaving only the constant separator and letting callers keep concatenating, but that keeps the ordering and date rules scattered, which is the actual problem. I also considered one helper per segment, such as a launch key for an advert id. But I cannot tell from these lines which ids each segment takes, so a generic join is the honest level.

Examples. Under the present lines, a caller wanting the exposure key of advert 1001 writes KEY_EXPOSURE + "_" + 1001L and gets "exposure_1001". With the new lines, join(KEY_EXPOSURE, 1001L) gives the same "exposure_1001", so keys already in Redis keep matching. For a per-day launch counter, daily(KEY_LAUNCH, LocalDate.of(2017, 1, 1), 1001L) gives "launch_1001_20170101". That follows the same shape as the date example in the comments.

Edge cases. A null part is skipped rather than printed as "null", so join(KEY_CLICK, null, 7) gives "click_7". That prevents the silent "click_null_7" that string concatenation would produce. An empty string part is not skipped and yields a doubled separator. I leave that visible rather than guessing intent. A null or empty prefix throws IllegalArgumentException, because a key without its segment would collide across counters. A null day in daily throws as well. A null varargs array is treated as no parts. today uses the system default zone through LocalDate.now(). Callers that need a specific zone's day should call daily with their own LocalDate. DateTimeFormatter is immutable and thread-safe, so sharing one static instance is fine, unlike SimpleDateFormat.

The class Javadoc says the String constants are inlined into callers and a changed value only reaches a caller after recompilation. That stays true for the constants. The helpers are ordinary methods, so I add a sentence saying their joining rules take effect at runtime. The file's leading comment claims every field is a static String constant. That was already untrue because of the long serialVersionUID, and the private formatter is a further exception, so I reword it. The serialVersionUID comment says the class declares only static fields, and that remains accurate, since both new fields are static. A non-serializable formatter in a static field does not affect serialization.

I deliberately leave every existing constant value alone. That includes KEY_NEW_APP_CANNOT_TEST_TRADE, whose value "EW_APP_CANNOT_TEST_TRADE" does not match its name. Changing it would move stored data under a different key, and that is outside this task. The deprecated constants stay too. The implicit public constructor stays, because some code may still instantiate the class. The import of java.io.Serializable gains java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should pin down several things. join with a single part must equal the old hand-concatenated form. Null parts must disappear. Null or empty prefixes must be rejected. daily must put the date last in eight-digit form, including single-digit months and days, where January 1 gives 0101. today should match daily called with LocalDate.now() under the same default zone.

@@ -1,16 +1,21 @@
 /*
  * Holds key segment strings for advert data kept in Redis: exposure, click, launch and fee totals,
  * account balance and welfare-flow launches. It also holds an older group for new-media testing
- * that is marked deprecated. Every field is a static String constant, so callers use the class
- * statically and an instance carries no state.
+ * that is marked deprecated. Every public field is a static String constant; a private static day
+ * formatter backs static helpers that assemble complete keys from a segment and its parts. Callers
+ * use the class statically and an instance carries no state.
  */
 package cn.com.pririlor.advert.cache;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * All fields are compile-time String constants, which javac copies into each class that uses them.
  * A changed value therefore reaches a caller only once that caller is recompiled.
+ * The key helpers are ordinary static methods, so their joining rules (separator, part order,
+ * day suffix) take effect at runtime.
  */
 public class RedisPreKey implements Serializable {
 
@@ -19,6 +24,12 @@
 	 * serialized instance holds no field data.
 	 */
 	private static final long serialVersionUID = -3126874323418348060L;
+
+	/** key 各段之间的分隔符. */
+	public static final String KEY_SEPARATOR = "_";
+
+	/** 按天区分的 key 所用日期格式，例如：20170101. */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	/** 曝光. */
 	public static final String KEY_EXPOSURE = "exposure";
@@ -79,4 +90,39 @@
 	@Deprecated
 	public static final String KEY_NEW_APP_TODAY_CANNOT_TEST_TRADE = "NEW_APP_TODAY_CANNOT_TEST_TRADE";
 
+	/**
+	 * 将前缀与各段依次用 {@link #KEY_SEPARATOR} 连接成完整的 key，值为 null 的段会被跳过。
+	 * 例如：join(KEY_EXPOSURE, 1001L) 得到 "exposure_1001"。
+	 */
+	public static String join(String prefix, Object... parts) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		StringBuilder key = new StringBuilder(prefix);
+		if (parts != null) {
+			for (Object part : parts) {
+				if (part != null) {
+					key.append(KEY_SEPARATOR).append(part);
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 生成按天区分的 key，日期（yyyyMMdd）追加在所有段之后。
+	 * 例如：daily(KEY_LAUNCH, LocalDate.of(2017, 1, 1), 1001L) 得到 "launch_1001_20170101"。
+	 */
+	public static String daily(String prefix, LocalDate day, Object... parts) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return join(prefix, parts) + KEY_SEPARATOR + day.format(DAY_FORMAT);
+	}
+
+	/** 以系统默认时区的当天生成按天区分的 key. */
+	public static String today(String prefix, Object... parts) {
+		return daily(prefix, LocalDate.now(), parts);
+	}
+
 }
